Several checks in the story tests fail with nothing but a bare "expected:<13> but was:<15>", so a broken run does not say which step of the walk-through went wrong. The stand-in player in the silence check answers every call with null. A game query that returns a number would then fail with a NullPointerException from the test's own stand-in. And when the check does fail, it does not say what the game did to the player. The failures should name the step they guard and what the player was asked to do, without loosening any check.

The two story tests drive the canvas through many screens with key presses. Several of the checks along the way carry no message. In the first test these are the map screen check (13), the battle setup check (12), the empty record for point 2, the endgame index 11, the visited flag after the win, and the second pair of screen and record checks. In the second test they are the battle setup check and the pause menu check. When one of them fails, JUnit reports only the two numbers. Because screen 13 is checked twice in the first test, a bare "expected:<13> but was:<15>" does not even say which press went wrong. So the first need is simply that every unmessaged assertion in the walk-through says which step it guards.

For the screen checks I phrase the messages after the key that should have led there. "LEFT_SOFT leads to the map screen" is one. "two FIREs leave the result and return to the map" is another. The expected and actual values still come from assertEquals itself, so I do not repeat the numbers in the text. For example, if the first LEFT_SOFT leaves the canvas on 15, the report today is "expected:<13> but was:<15>". With the message it reads "LEFT_SOFT leads to the map screen expected:<13> but was:<15>". The record checks say which point and which count they look at. The assertTrue on visited[0][11] names the flag it expects the win to set. I keep the wording neutral about what the two indices of visited mean, because only the test comments hint at it.

The weightier gap is in assertSilentWhenShownAgain. It swaps the private player field of the MusicPlayer for a dynamic proxy whose handler returns null for every call. That is fine for void methods and for ones returning objects. But a Proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. Player has several such methods: getState returns int, and getDuration, getMediaTime and setMediaTime return long. hashCode on the proxy object returns int as well. If hideNotify or showNotify asks the player for its state before deciding whether to stop or restart it, the test currently dies inside the proxy with an NPE. That reads like a bug in the game, not in the stand-in. Whether the current MusicPlayer makes such a call still has to be checked. It probably stops the player on hide, and a state query there is plausible, so the stand-in should be robust either way.

Making the handler return 0 for int, 0L for long and false for boolean removes that trap. For a Player, a state of 0 is the CLOSED constant, so a game that branches on the state will most likely treat it as "nothing to do". That matches what a closed or idle track looks like, and it does not mask a real start, because starting a track here still has to go through close first. The check keeps the same meaning: it still fails exactly when close is called. I considered returning the real Player constants such as PREFETCHED, but that would invent behaviour the stand-in has no reason to have. Zero and false are the honest defaults. Other primitive types such as double or char never come up in Player, so I leave them at null rather than widen the handler for nothing.

The second part of that helper is the failure text. Today it says "no track starts on screen 12" and nothing more. Someone looking at it cannot tell whether the game closed the player and started a new track, or only closed it. To make the failure say so, the handler also notes the name of every call in a list, and the assertFalse message appends that list. With sound off and a correct game, the list may hold a stop from hideNotify or be empty, and the check passes as before. If showNotify wrongly restarts the music on the battle setup screen, the report would read roughly "no track starts on screen 12, but the player got [stop, close]". That points straight at the close-then-play path. The list needs java.util.ArrayList and java.util.List, so those two imports come in. The lambda can add to the list because the local stays effectively final.

The comment above the proxy says "every call on the proxy returns null and only notes whether close was called". Both halves become false, so I rewrite it. It now says that every call is noted for the failure message, that close is still what the check looks at, and which return types get zero or false instead of null.

I keep the boolean array for the close flag rather than deriving it from the list with calls.contains("close"). Deriving it would work, but keeping the existing flag leaves the asserted condition visibly untouched. The list is purely diagnostic.

Nothing in the tests loosens. Each assertion keeps its expected value and its actual expression. The second test's cleanup at the end and the cloned record comparison are untouched, and so is the order of presses. The helper is private and used only by the second test, so its signature stays as it is.

I also thought about wrapping both test bodies in try/finally, so that a failed step still stops the canvas and clears the shared statics. That would reindent every line of both tests for a separate concern, so I leave it aside here and keep to clearer failures and a stand-in that cannot throw on its own account.

What these checks should pin down is easy to state. A run where the walk-through goes as intended must pass exactly as today. A run that stalls on a screen must say which press it stalled after. A silence check that fails must list what the game did to the player, rather than dying with an NPE from inside the test's proxy.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -31,30 +33,30 @@
 		until(canvas, 15, FIRE);
 		press(RIGHT);
 		press(LEFT_SOFT);
-		assertEquals(13, canvas.screenState);
+		assertEquals("LEFT_SOFT leads to the map screen", 13, canvas.screenState);
 		assertEquals("hero 1 starts at point 2", 2, canvas.mapIndex);
 		// The new game at this point is already won.
 		BoardScreen.visited[1][11] = true;
 		waitFor(() -> canvas.moveFinished && canvas.arrivedX && canvas.arrivedY);
 		press(LEFT_SOFT);
-		assertEquals(12, canvas.screenState);
+		assertEquals("LEFT_SOFT on the map opens the battle setup", 12, canvas.screenState);
 		// The record for point 2 holds no win yet.
-		assertEquals(0, SaveData.getRecord(2)[0]);
+		assertEquals("no win recorded for point 2 yet", 0, SaveData.getRecord(2)[0]);
 		// Key 3 picks endgame 11.
 		press(Canvas.KEY_NUM3);
 		BoardScreen game = waitForBoard(canvas);
-		assertEquals(11, game.endgameIndex);
+		assertEquals("key 3 picks endgame 11", 11, game.endgameIndex);
 		playToMate(game);
 		assertEquals("red wins", 1, game.result);
 		assertTrue("the check banner ran", number(game, "blackCheckCount") > 0);
-		assertTrue(BoardScreen.visited[0][11]);
+		assertTrue("the win marks visited[0][11]", BoardScreen.visited[0][11]);
 		// With visited[0][11] now true and visited[1][11] set earlier, mapIndex steps from 2 to 3.
 		assertEquals("both won: the map moves on", 3, canvas.mapIndex);
 		// Two FIREs leave the result and return to the map (13), where the record shows one win.
 		press(FIRE);
 		press(FIRE);
-		assertEquals(13, canvas.screenState);
-		assertEquals(1, SaveData.getRecord(2)[0]);
+		assertEquals("two FIREs leave the result and return to the map", 13, canvas.screenState);
+		assertEquals("the record for point 2 shows one win", 1, SaveData.getRecord(2)[0]);
 
 		// Clearing the in-memory values shows that the restart reads them back from the record
 		// store.
@@ -75,13 +77,13 @@
 		toMenu(canvas);
 		assertFalse("sound turned off", canvas.music.enabled);
 		toBattleSetup(canvas);
-		assertEquals(12, canvas.screenState);
+		assertEquals("the battle setup screen is open", 12, canvas.screenState);
 		// Checked on the battle setup screen and again with the pause menu open.
 		assertSilentWhenShownAgain(canvas);
 		press(Canvas.KEY_NUM3);
 		BoardScreen game = waitForBoard(canvas);
 		press(LEFT_SOFT);
-		assertTrue(game.menuOpen);
+		assertTrue("LEFT_SOFT on the board opens the pause menu", game.menuOpen);
 		assertSilentWhenShownAgain(canvas);
 		press(FIRE);
 		playToMate(game);
@@ -104,18 +106,32 @@
 	/** Hides and shows the canvas, as a call does, with a stand-in track in the player that any play closes first. */
 	private static void assertSilentWhenShownAgain(ChessCanvas canvas) throws Exception {
 		boolean[] closed = new boolean[1];
-		// The private player field is replaced by reflection; every call on the proxy returns null
-		// and only notes whether close was called.
+		List<String> calls = new ArrayList<>();
+		// The private player field is replaced by reflection. The proxy notes every call, so a
+		// failure can name them, and whether close was called. Calls that return int, long or
+		// boolean get 0 or false, so a state or time query from the game does not fail with a
+		// NullPointerException from the proxy; all others return null.
 		Field player = MusicPlayer.class.getDeclaredField("player");
 		player.setAccessible(true);
 		player.set(canvas.music, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (proxy, method, arguments) -> {
+			calls.add(method.getName());
 			closed[0] |= method.getName().equals("close");
+			Class<?> type = method.getReturnType();
+			if (type == int.class) {
+				return 0;
+			}
+			if (type == long.class) {
+				return 0L;
+			}
+			if (type == boolean.class) {
+				return false;
+			}
 			return null;
 		}));
 		// hideNotify and showNotify are called directly, as the system would call them when the
 		// canvas is covered and shown again.
 		canvas.hideNotify();
 		canvas.showNotify();
-		assertFalse("no track starts on screen " + canvas.screenState, closed[0]);
+		assertFalse("no track starts on screen " + canvas.screenState + ", but the player got " + calls, closed[0]);
 	}
 }
